A host that receives newer streak data while the goals screen is open can only replace the whole fragment. Let it hand new StreakData to an existing GoalsFragment, so visible progress refreshes at once and later starts use the newer data instead of the old.

Streak data currently reaches the view model in one place: on start, the fragment reads STREAK_DATA from its arguments and passes it to viewModel.onStreakChanged. Those arguments are filled when the fragment is created, so a running GoalsFragment offers its host no way to supply a newer value. ProgressFragment puts the screen in place with a replace call on goalsFragmentContainer, passing GoalsFragment.newInstance(data). Doing that again for every refresh would discard a working fragment and its view just to change one input.

I want a public method that takes the new StreakData, writes it to the existing arguments bundle under the same key, and forwards it to the view model if the fragment is started. Both steps are needed. If I only called onStreakChanged, the next start would read the old value from the arguments and overwrite the newer one. If I only updated the bundle, a visible screen would stay stale until it was stopped and started again. Changing the bundle's contents also avoids assigning a new arguments object, which the platform restricts once a fragment has been added.

The method needs to know whether the fragment is started, because viewModel is probably not usable before setup has run in onViewCreated. I considered isResumed, but a fragment that is paused and still started would fail that check. It could then return to the foreground without another start, so the update would not be shown. A private flag that is set at the end of onStart and cleared in onStop matches the moment when the arguments are read. An update that arrives before the first start, or while the fragment is stopped, is only stored, and the next start delivers it.

Suppose the fragment is created with value A and the host later has value B. Today every start of that instance passes A. With the change, sending B while the fragment is started calls onStreakChanged(B) immediately, and the next start passes B again. Sending B while it is stopped makes no immediate call, and the next start passes B. A test should cover both cases, and also check that a fragment that never receives an update still gets A on each start. Callers of newInstance need no change.

@@ -36,6 +36,9 @@
         }
     }
 
+    /** True between onStart and onStop, while new streak data can go straight to the view model. */
+    private var started = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(this, GoalsViewModel::class.java)
@@ -51,6 +54,21 @@
         if (streakData != null) {
             viewModel.onStreakChanged(streakData)
         }
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Replaces the streak data of an existing fragment. A started fragment shows it at once,
+     * otherwise it is picked up from the arguments on the next start.
+     */
+    fun updateStreakData(data: StreakData) {
+        arguments?.putParcelable(STREAK_DATA, data)
+        if (started) viewModel.onStreakChanged(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
